The lock screen paths in the service's start handling do not respect the `literature_lockscreen_show` switch consistently, and they report shows that never happen.

- **Unblocked path:** when the lock screen type is 0, USB is unplugged and the charge rules allow it, the lock screen activity is started even if the switch forbids it.
- **False statistics:** in every lock screen branch the "lock_screen_send" statistic is recorded before the switch is consulted, so a blocked show is still counted as sent.
- **False event:** the power-connect guide path records its closing "alive" event even when nothing was started.

All lock screen starts should obey the switch, and statistics and events should reflect lock screens that were really launched.

The service decides whether to show the lock screen in two places. The first is the `ACTION_OPEN_SCREENLOCK_ACTIVITY` branch, which picks a type from preferences and looks at the USB state. The second is the `ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY` branch, which checks `LockScreenUtil.isOpen` and whether the lock screen is in the foreground. Both normally go through `startLockScreenActivity`. That helper asks `Controller.canShow("literature_lockscreen_show")`, logs the answer and starts `LockScreenActivity` only when the answer is true. It returns nothing, so callers cannot tell whether a lock screen actually appeared.

That missing result causes the first problem. In the USB-connected type 0 branch and in the type 1 branch, `StatRecorder.record(StatConst.MATRIX_PATH, "lock_screen_send", 1)` runs unconditionally before the helper is called. When the controller says no, the helper only logs and returns, but the send has already been counted. The guide branch has the same shape. After calling the helper it records "native lock_screen_connect_power_alive" regardless of whether anything was launched.

The second problem is the type 0, USB-disconnected branch. When `LockScreenChargeUtil.isOpen()` and `LockScreenChargeUtil.canShow()` both pass, it records the send statistic and calls `LockScreenActivity.startActivity(context)` directly. The comment there even says so: it skips the `literature_lockscreen_show` controller check. The controller exists to gate lock screen display, and every other branch honours it. A switched-off lock screen can therefore still pop up whenever the phone is unplugged and the charge rules allow it. That is a real bypass of the gate, not a deliberate second path: the charge rules decide when a show makes sense, not whether showing is allowed at all.

My fix is to let `startLockScreenActivity` return whether it started the activity, which is simply the `isOpened` value it already computes and logs. Each caller then records its statistic or event only when that result is true. The charge-rule branch calls the helper too instead of the activity directly, so it gets the same controller check and the same log line as the rest.

I considered another route: move the `StatRecorder` call into the helper. That would not fit the guide branch, which records a different thing (a `LockScreenEventCollector` event, not the send statistic) and never recorded "lock_screen_send" at all. Folding the stat into the helper would start counting sends there, which changes what the statistic means. A boolean result keeps each caller's existing bookkeeping and only makes it conditional.

Some things stay as they are:
- `LockScreenChargeUtil.addCount()` still runs after the `canShow` check whether or not the activity starts; the existing Chinese comment says the private count is stored either way, and that counter belongs to the charge rules, not to the controller.
- The negative-type branch still only logs.
- Positive types other than 1 still do nothing.
- The first "native lock_screen_connect_power_alive" record, made between the two open/foreground checks, stays unconditional. It marks that the checks passed, not that a lock screen started.

One small ordering change: the send statistic is now recorded after the start attempt rather than before it. Nothing in these branches depends on that order; the recorder just counts.

Two examples show the difference.

First, take type 1 with the controller returning false for `literature_lockscreen_show`. Today the code records "lock_screen_send" with value 1, then the helper logs "LockScreenActivity controller is open ??? false" and returns. A send is counted with no lock screen shown. With the change, the helper logs the same line and returns false, and no send is recorded.

Second, take type 0, USB disconnected, charge rules open and `canShow` true, with the controller again false. Today "lock_screen_send" is recorded and `LockScreenActivity` starts anyway. With the change, the helper logs and declines, nothing is recorded, nothing starts, and `addCount` still runs exactly as before. If the controller returns true in either case, the outcome matches today's: the activity starts and one send is recorded.

The comments have to follow the code:
- The helper's doc comment should say it returns whether the activity was started.
- The comment summarising the type rules should say each show is subject to the controller.
- The comment about the charge branch skipping the controller becomes false and goes away.
- The guide branch comment should say the lock screen also needs the controller and that the closing event is recorded only when it starts.

The helper is private, so no other class depends on its signature. The service's intents, actions and preference keys are untouched. Other parts of the program start the service with a plain intent that carries no action. That falls through to the common tail and never reaches these branches, so it behaves as before.

A test should stub `Controller.canShow` to false and drive `ACTION_OPEN_SCREENLOCK_ACTIVITY` with type 1, type 0 with USB, and type 0 without USB and permissive charge rules. In each case it should assert that no activity starts and no "lock_screen_send" is recorded, and in the charge case that `addCount` still happens. With the controller stubbed to true, the same cases should start the activity once and record one send. For the guide action, the closing event should appear only when the controller allows the start.

@@ -211,14 +211,16 @@
 
     /**
      * Starts the lock screen only when the controller allows literature_lockscreen_show; the
-     * decision is logged either way.
-     */
-    private void startLockScreenActivity(Context context)
+     * decision is logged either way. Returns whether the activity was started, so callers record
+     * their statistics and events only for lock screens that are really shown.
+     */
+    private boolean startLockScreenActivity(Context context)
     {
         boolean isOpened = Controller.canShow("literature_lockscreen_show");
         TLog.i("LockScreenWebViewUtil", "LockScreenActivity controller is open ??? " + isOpened);
         if(isOpened)
             LockScreenActivity.startActivity(context);
+        return isOpened;
     }
 
     /**
@@ -318,11 +320,15 @@
 
             // Type 0 with USB shows the lock screen at once; type 0 without USB shows it only if
             // the charge rules are open and allow it; a negative type only logs; type 1 shows it
-            // whatever the USB state; any other positive type does nothing.
+            // whatever the USB state; any other positive type does nothing. Every show is still
+            // subject to the literature_lockscreen_show controller, and lock_screen_send is
+            // recorded only when the activity was actually started.
             if (type == 0 && isUSBConnected)
             {//有USB的时候直接锁屏
-                StatRecorder.record(StatConst.MATRIX_PATH, "lock_screen_send", 1);
-                startLockScreenActivity(context);
+                if (startLockScreenActivity(context))
+                {
+                    StatRecorder.record(StatConst.MATRIX_PATH, "lock_screen_send", 1);
+                }
             }
             else if (type == 0 && !isUSBConnected)
             {//断开USB，如果规则开，则检测相应的规则
@@ -330,10 +336,10 @@
                 {
                     if (LockScreenChargeUtil.canShow())
                     {//判断前提启动锁屏
-                        StatRecorder.record(StatConst.MATRIX_PATH, "lock_screen_send", 1);
-                        // Unlike the other branches, this starts the activity directly, without
-                        // the literature_lockscreen_show controller check.
-                        LockScreenActivity.startActivity(context);
+                        if (startLockScreenActivity(context))
+                        {
+                            StatRecorder.record(StatConst.MATRIX_PATH, "lock_screen_send", 1);
+                        }
                     }
                     LockScreenChargeUtil.addCount();//启动未启动都存储私有计数
                 }
@@ -344,8 +350,10 @@
             }
             else if (type == 1)
             {
-                StatRecorder.record(StatConst.MATRIX_PATH, "lock_screen_send", 1);
-                startLockScreenActivity(context);
+                if (startLockScreenActivity(context))
+                {
+                    StatRecorder.record(StatConst.MATRIX_PATH, "lock_screen_send", 1);
+                }
             }
         }
         else if (ACTION_ADS_SCREEN.equals(intent.getAction()))
@@ -377,7 +385,8 @@
         else if (ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY.equals(action))
         {
             // The open and foreground checks run twice with an event recorded between them, and
-            // the lock screen starts only if both pass the second time as well.
+            // the lock screen starts only if both pass the second time as well and the controller
+            // allows it; the closing event is recorded only when the lock screen really starts.
             LockScreenEventCollector.recordWithType("all_user_connect_power");
             boolean isOpen = LockScreenUtil.isOpen();
             boolean isForeground = LockScreenUtil.isLockScreenForeground(context);
@@ -388,8 +397,10 @@
                 isForeground = LockScreenUtil.isLockScreenForeground(context);
                 if (isOpen && isForeground)
                 {
-                    startLockScreenActivity(context);
-                    LockScreenEventCollector.recordWithType("native lock_screen_connect_power_alive");
+                    if (startLockScreenActivity(context))
+                    {
+                        LockScreenEventCollector.recordWithType("native lock_screen_connect_power_alive");
+                    }
                 }
             }
         }
